Tapping the delete button on a plan removes it at once. One stray tap loses the plan, and this screen offers no way to get it back. Please have the app ask the user first: the plan should go only after an explicit yes, and cancelling, pressing back or tapping outside should leave everything as it was. Tapping delete twice quickly must not bring up two questions, and a question still open when the screen goes away should close without deleting anything. After a confirmed delete, the success message and the filtered list should behave as they do now.

The delete branch of the child click handler calls `viewModel.delete(data)` directly. There is nothing between the tap on `R.id.btn_delete` and the removal, and the first thing the user sees is the toast "删除成功!", when the plan is already gone. The neighbouring `R.id.tv_finish` branch only shows a message, so a mistaken tap there costs nothing. A mistaken tap on delete costs the whole plan.

Two remedies come to mind: ask before deleting, or delete and offer an undo. An undo would have to put the plan back, and that needs an insert path in the view model that I would have to check, including whether the plan keeps its id and state. Asking first needs nothing new from the view model, because the same `delete` call simply happens later. I prefer that, since it keeps the whole change inside the fragment.

For the dialog itself, the add button already goes through `DialogBuilder.bindDialog` with a `DialogConfigAction`. That route is built around a bound layout, so using it for a yes/no question would mean a new layout and a new action class just for two buttons. The platform `AlertDialog` gives a title, a message and two buttons with no extra resources. The cost is that it may look a little plainer than the add dialog, which I accept for a confirmation. The texts go inline in Chinese, as the toasts do.

The click branch should shrink to a single call that hands over `data`. Passing the plan object itself matters, because the question can stay open for a while and the list may be reloaded underneath it, for instance when the fragment resumes. Anything tied to a row could then point at a different plan. With the object captured when the tap happens, the plan that gets deleted is the one the user tapped.

The actual deletion moves into its own small function, `deletePlan`, with the toast and the reload exactly as they stand: the same message, and the same `loadPlansBySubject(viewModel.selectedSubject.value!!)`. The reload therefore still uses the title the user last picked, and the list keeps its filter. The title is read when the deletion reports back, as today, and not when the question opens.

Take a user who taps delete on a plan by accident. Under the present lines `viewModel.delete(data)` runs straight away and the toast follows. Under the new ones a dialog titled "删除计划" appears, asking "确定要删除这个计划吗?". If the user picks "取消", the null listener does nothing beyond closing the dialog: no call to the view model, no toast, no reload. If the user picks "删除", `deletePlan` runs and the result is what a tap gives now.

Now take two quick taps on the same button. Today each one that gets through starts its own `viewModel.delete(data)`. With a dialog and no guard, the second tap could stack a second question over the first, and confirming both would delete twice. So I keep a reference to the dialog and return early while `isShowing` is true. Checking `isShowing` is simpler than clearing the field from a dismiss listener: after a cancel or a confirm the old dialog reports false, and the next tap opens a fresh one.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated or the fragment's view is torn down while the question is open, a forgotten dialog would leak its window, and its positive button would still act for a screen that is gone. `onDestroyView` therefore dismisses it and drops the reference before calling the base class. Dismissing does not trigger the positive button, so nothing is deleted. I do not try to reopen the question afterwards; the user can tap delete again, and losing a pending question is the safe direction.

Nothing changes for code outside the fragment. The layout's binding calls `onclickAdd`, and `DialogConfigAction` takes the fragment as its constructor argument; both keep working because only private members and a lifecycle override are new. The header comment should also gain a sentence about the confirmation, since it is where a reader learns how deletes and reloads fit together.

A test should pin down that tapping delete alone never reaches `viewModel.delete`, that "取消" and the back key leave it uncalled, and that "删除" calls it once with the tapped plan and then reloads with the current title. Two more cases are worth having: a second tap while the question is open shows no second dialog, and destroying the view with the question open closes it without deleting.

@@ -3,10 +3,13 @@
  * opens the add dialog. The filter title the user picks is stored in the view model's
  * selectedSubject. Every reload after completing, deleting, resuming or adding passes that title
  * back to loadPlansBySubject, so the list keeps its filter. The view model's plans LiveData feeds
- * the list adapter through one observer.
+ * the list adapter through one observer. A delete is carried out only after the user confirms it
+ * in a dialog, and an open confirmation is closed without deleting when the fragment's view goes
+ * away.
  */
 package com.cyvozo.aiaccompanyinglearning.module.home.plan
 
+import android.app.AlertDialog
 import android.view.View
 import com.rainy.dialog.DialogBuilder
 import androidx.core.view.isVisible
@@ -30,6 +33,10 @@
 class PlanFragment : MYBaseFragment<FragmentPlanBinding, PlanViewModel>() {
 
     private val planAdapter by lazy { PlanAdapter() }
+
+    // The last delete confirmation opened for the current view, or null if there was none. It may
+    // already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData() {
         // A null or empty result shows the empty view and hides the list, but the adapter still
@@ -85,10 +92,8 @@
                     ToastHelper.show(this@PlanFragment, "任务已完成")
                     viewModel.loadPlansBySubject(viewModel.selectedSubject.value!!)
                 }
-                R.id.btn_delete -> viewModel.delete(data) {
-                    ToastHelper.show(this@PlanFragment, "删除成功!")
-                    viewModel.loadPlansBySubject(viewModel.selectedSubject.value!!)
-                }
+                // Only asks here. The plan is deleted once the user confirms.
+                R.id.btn_delete -> confirmDelete(data)
                 // A finished plan's label only tells so.
                 R.id.tv_finish -> ToastHelper.show(this@PlanFragment, "任务已经完成咯!")
             }
@@ -110,6 +115,39 @@
         DialogBuilder.bindDialog(DialogConfigAction(this)).show(requireActivity())
     }
 
+    /**
+     * Asks before deleting [plan]. Cancelling, going back or tapping outside keeps the plan.
+     */
+    private fun confirmDelete(plan: PlanBean) {
+        // A quick second tap on the delete button must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+
+        // The plan itself is captured, so a reload behind the dialog cannot change what is deleted.
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除计划")
+            .setMessage("确定要删除这个计划吗?")
+            .setPositiveButton("删除") { _, _ -> deletePlan(plan) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the plan the user confirmed, then reloads with the current title.
+     */
+    private fun deletePlan(plan: PlanBean) {
+        viewModel.delete(plan) {
+            ToastHelper.show(this@PlanFragment, "删除成功!")
+            viewModel.loadPlansBySubject(viewModel.selectedSubject.value!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initArgs() {
         // Exposes this fragment and the view model to the layout's binding variables.
         binding.page = this
